getByteFileData can return bytes that are not the file's content. It makes a single read call and ignores how many bytes arrived, so a short read or a file that shrank after its length was taken comes back padded with zero bytes. Those bytes then go out as signature data or uploads. A file over 2 GB breaks the int size: the call either throws an unchecked exception or returns a silently truncated array. The stream is never closed when the read fails. The method should return exactly what was read, or null when it cannot, and should always release the file.

getByteFileData sizes a byte array from file.length() cast to int. It then opens a BufferedInputStream over a FileInputStream and calls in.read(dat, 0, dat.length) exactly once. It closes the stream and returns the array. The value read returns is thrown away, so the method never learns how many bytes actually landed in the array. On a FileNotFoundException or IOException it prints the stack trace and returns null, and the comment inside the first catch tells callers to expect that.

The first weakness is the single read. The InputStream contract allows read(byte[], int, int) to return fewer bytes than requested. It only promises at least one byte, or -1 at the end of the stream. BufferedInputStream tries harder than most, but its loop stops as soon as the underlying stream reports nothing available. So a partial fill is allowed, and the method cannot detect it. Whatever was not filled stays zero, and the caller gets a full-length array whose tail is made of zeros.

The second weakness follows from the same ignored count. The length is taken before the file is opened. If the file is truncated in between, the array is still sized for the old length. Take a 10-byte file cut down to 4 bytes before the read: today the caller gets a 10-byte array, 4 real bytes followed by 6 zeros. The same happens if read returns -1 straight away. The method treats that as success.

The third weakness is the cast. The expression (int) file.length() wraps for anything above Integer.MAX_VALUE. For a 3221225472-byte file the cast yields -1073741824. new byte[] then throws NegativeArraySizeException, which is unchecked, so it escapes both catch clauses and reaches the caller. For a 5368709120-byte file the cast yields 1073741824, so the method quietly reads the first gigabyte and returns it as if it were the whole file. Neither outcome is the documented null.

The fourth weakness is the stream handling. in.close() sits inside the try after the read, so an IOException from read skips it and the file descriptor stays open until the stream is garbage collected. This matters because the callers are not one-off tools. The signing dialog reads the detached signature files and a draft, REST reads files it uploads, and the call form reads a zip. The signature bytes are Base64-encoded and sent on as they are, so a zero-padded array becomes a corrupt signature without any error.

My fix keeps the method's shape and its contract of exact content or null. I take the length once into a long and check it against Integer.MAX_VALUE before allocating anything. An oversize file is reported through printStackTrace on an IOException describing the path and size, which matches how the method already reports failures. The method then returns null. I considered throwing instead. But the method declares no checked exceptions, and its comment tells callers to expect a null result, so null is the honest answer here. I extend the comment in the first catch so it names the oversize case next to open and read failures.

For the read itself I add a small private static helper next to convertStreamToString, the other stream helper in the class. It loops on read with the remaining length until the buffer is full or read returns a negative value, and it returns the number of bytes stored. Since len is always positive inside the loop, a conforming stream never returns 0, so the loop cannot spin. I did not switch to Files.readAllBytes, as readFileWithoutBOM does. That call throws IOException on any problem, and I would still need the same catch-and-null handling. Keeping the existing FileNotFoundException path means a missing file still gives null exactly as before. readAllBytes would raise NoSuchFileException instead, which would land in the generic branch but with a different trace.

When the helper reports fewer bytes than the array holds, the file got shorter after its length was taken. I return Arrays.copyOf(dat, count), the bytes that really exist, instead of the padded array. That needs a java.util.Arrays import. In the truncation example above, the caller now gets the 4 real bytes. When count equals the array length I return dat itself, so the normal path allocates nothing extra. If the file grows between the length check and the read, the method returns the first length bytes, as it does today. That case is outside what I am fixing.

The stream moves to a variable declared before the try and is closed in a finally block, guarded against null because the FileInputStream constructor can fail. A failure while closing is printed and otherwise ignored. That is one behaviour a caller could notice. Today an IOException from close after a complete read turns the result into null. After the change the bytes already read are returned. That is the more correct result, since the data in hand is complete and a failed close on an input stream does not invalidate it.

I initialise count to 0 at its declaration. That way, definite assignment after the try does not depend on the compiler reasoning that every catch returns. It also keeps the intent obvious to a reader.

Edge cases: an empty file has length 0, so the array is empty and the helper's loop never runs. count is 0, which equals the array length, and the empty array is returned as before. A missing file also reports length 0, but opening it throws FileNotFoundException, so null is returned and the finally has nothing to close. A directory behaves the same way because FileInputStream refuses it. A file of exactly Integer.MAX_VALUE bytes passes the size check. Whether the VM can actually allocate that array is a separate matter that already applies today.

I also add a sentence to the header comment of the class. Its current summary of byte reading says nothing about the null result, and the method's guarantees are now worth stating there. convertStreamToString, getStringFromFile and the encryption methods are not touched. The string readers go through BufferedReader.readLine, which already loops internally, so they do not share the short-read problem.

For tests, I want getByteFileData checked against files of 0 bytes, a few bytes, and a size larger than BufferedInputStream's internal buffer. In each case the returned array must equal Files.readAllBytes of the same file byte for byte, and in particular must not carry trailing zeros. A missing path must still give null. A test should also confirm that the file can be deleted immediately after a call that returned null from a read failure, which shows the handle was released. The oversize branch is impractical to exercise with a real file. It is simple enough to verify by reading, and a stubbed File reporting a large length() would cover it if wanted.

@@ -4,7 +4,8 @@
  * and isExist read, so the instance constructed last decides the file for every caller. Text is
  * read line by line through convertStreamToString, or whole with a leading UTF-8 byte order mark
  * dropped by readFileWithoutBOM. encryptMsg and decryptMsg undo each other when given the same
- * key.
+ * key. getByteFileData returns the whole content of a file as read, or null when the file cannot
+ * be opened, read or held in one array.
  */
 package com.ixretix.adis.Tools;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -67,6 +69,22 @@
 		}
 		reader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends, because a single read may
+	 * return fewer bytes than asked for. Returns the number of bytes stored in the buffer.
+	 */
+	static private int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -110,21 +128,41 @@
 
 	static public byte[] getByteFileData(File file) {   // Задаем массив
 		// The array is sized from the file length before reading; a missing file has length 0.
-		byte[] dat= new byte[(int) file.length()];
-
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			new IOException("File too large to read into memory: " + file.getPath()
+					+ " (" + length + " bytes)").printStackTrace();
+			return null;
+		}
+		byte[] dat= new byte[(int) length];
+		int count = 0;
+
+		BufferedInputStream in = null;
 		try { // cоздаем входящий поток данных
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-			in.read(dat,0, dat.length);  // закрываем поток
-			in.close();
+			in = new BufferedInputStream(new FileInputStream(file));
+			count = readFully(in, dat);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Callers must handle null, which is returned on any open or read failure.
+			// Callers must handle null, which is returned on any open or read failure and for a
+			// file too large to hold in one array.
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();  // закрываем поток
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The file may have shrunk after its length was taken; return only the bytes read.
+		if (count < dat.length) {
+			return Arrays.copyOf(dat, count);
+		}
 		return dat;
 	}
 
